In 12-hour formats, morning times end in "am" but afternoon times have no suffix, so 15:00 reads "3:00" and a pattern cannot ask for more. Ending a pattern with "a", as in "h:mm a", should give "pm" in the afternoon, in full times and hour labels alike. A final "A" should give "AM" and "PM". The whitespace before the marker, or its absence, should carry into the output, and "h mm a" should parse instead of being rejected. 24-hour formats stay without a suffix, and patterns without a final marker format as today.

The gap starts in `getAmPm`. For a 12-hour format it works out the hour and gives "am" for hours 0 to 11 and an empty string for every other hour. There is no branch that ever yields "pm". The comment above that line states it outright: 15:00 gives hour 15 and an empty suffix. The reader of a 12-hour clock therefore has to take a missing suffix to mean afternoon.

The two formatting functions inherit that. `formatTimeParts` adds a space and the suffix only when the suffix is non-empty, so an afternoon time ends at the minutes or seconds. `formatHourLabel` falls back to the hour followed by ":00" when the suffix is empty, so a morning label reads "9 am" while an afternoon one reads "3:00". Labels for the same day end up in two different shapes.

The pattern string cannot correct this. After the minutes, `parseFast` compares the next character with the separator and returns the format if they differ. For "h:mm a" the next character is a space and the separator is ":", so the "a" is silently dropped. After the seconds the function returns without looking at the rest of the string, so "h:mm:ss a" loses its marker too.

Simply returning "pm" for every afternoon hour would be the shortest fix, but it would change the output of every 12-hour format already in use. The promo cities code parses "h:mm:ss" for one locale, and it gets afternoon times without a suffix today. I want the new suffix to be opt-in, and the pattern is the natural place for the choice, because it already decides the digits and the separator. The letter "a" is also the usual am/pm marker in Java date patterns.

So the format keeps two more pieces of private state. `suffixMarker` holds "a", "A" or an empty string, and `suffixGap` holds the text between the time and the suffix. Their defaults, an empty marker and a single space, reproduce what the formatting functions do now. `parseFast` changes them only when it finds a marker.

In `getAmPm` the 24-hour case still returns an empty string first, so "H:mm a" gets no suffix. `forceAm` still wins over the real hour, and hours 0 to 11 still give the am suffix with or without a marker. Only then does the marker matter: hours 12 to 23 give "pm" if it is set and an empty string if it is not. I test for the range 12 to 23 rather than treating everything else as afternoon, because a sufficiently negative `localMs` gives a negative hour, and that should keep its empty suffix.

The parser compares letters through `Character.toLowerCase`, so an upper-case marker will be accepted as well, and I have to decide what it means. Letting "A" produce "AM" and "PM" is more useful than treating it as another spelling of "a". `forceAm` then returns "AM" for such a format, so a forced time matches the case of the real ones.

The gap deserves the same care. Today the space is hard-coded in both formatting functions. If someone writes "h:mma", they expect "3:00pm", so the whitespace in front of the marker is stored as written and both functions use it. This also preserves a no-break space if a pattern contains one. It does change morning output for such a pattern: 9:05 under "h:mma" is "9:05 am" now and becomes "9:05am".

Where the marker is looked for matters. After the minutes it has to come before the separator comparison. In "h mm a" the separator is itself a space, so the present code takes the space before the "a" as the start of a seconds field, finds "a" instead of "s", and returns null. Checking for the marker first makes that string parse. For "h:mm:ss" the check sees ":" and fails, so the seconds are read as before.

After the seconds, the index has to be right before the check runs. The present code leaves `idx` on the second "s", because nothing reads it afterwards. I advance it there, as the minute branch already does. With a single "s", `idx` is already on the following character. For "h:mm:ss" the index then equals the length of the string, and the marker check has to accept that without reading past the end.

I require the marker to be the last character. At present any text after the minutes that does not begin with the separator is ignored, and I don't want "h:mm abc" to start behaving differently because it happens to contain an "a". A string ending in a space after the marker is likewise not recognised and stays as it is now. A pattern that puts the marker before the hour is also left alone, since placing the suffix in front of the time is a separate question.

Take 15:00, which is 54,000,000 ms, with the pattern "h:mm a". Dividing by 3,600,000 gives hour 15, so the present suffix is empty, the full time without seconds is "3:00" and the label is "3:00". With the marker honoured, the suffix is "pm", the time is "3:00 pm" and the label is "3 pm". With "h:mm A" the same instant gives "3:00 PM". With plain "h:mm" there is no marker, so both results remain "3:00".

The forecast time controller joins `formatHour` and `formatTime` with its own space. `formatTime` probably returns the bare suffix, so that text would become "3 pm" for a marked pattern, but it would keep its space even for "h:mma". The label in the forecast time bar widget comes from `formatHourLabel` and would change from "3:00" to "3 pm" if the current format carries a marker. It still has to be checked which patterns reach the current format.

Tests should pin midnight, 11:59, noon and 23:59 for "h:mm a", because 12:00 must give "12:00 pm" and 0:00 must give "12:00 am". They should cover the marker after "mm", after "ss" and after a single "s", the "h:mma" and "h mm a" strings, and the upper-case form. Equally important are the unchanged cases: "h:mm:ss" with an empty afternoon suffix, "H:mm a" with none at all, and "h:mm abc" formatting exactly like "h:mm".

@@ -1,10 +1,13 @@
 /*
  * Formats a local millisecond time of day as hours, minutes and optional seconds with an optional
- * am suffix. The output follows hour, minute and second patterns and a separator that parse reads
- * from a string such as "h:mm:ss". An "H" or "HH" hour pattern gives 24-hour output, and any other
- * hour pattern gives 12-hour output. Doubled letters pad to two digits through TimeText.twoDigits.
- * forceStart replaces the hour, minute and second with fixed values, and forceAm makes getAmPm
- * return am.
+ * am or pm suffix. The output follows hour, minute and second patterns and a separator that parse
+ * reads from a string such as "h:mm:ss". An "H" or "HH" hour pattern gives 24-hour output, and any
+ * other hour pattern gives 12-hour output. Doubled letters pad to two digits through
+ * TimeText.twoDigits. A final "a", as in "h:mm a", is the suffix marker: afternoon hours then get
+ * pm, and the whitespace in front of the marker is repeated in the output. A final "A" gives AM and
+ * PM instead. Without a marker, morning hours get am after one space and afternoon hours get no
+ * suffix. forceStart replaces the hour, minute and second with fixed values, and forceAm makes
+ * getAmPm return the am suffix of a 12-hour format at any hour.
  */
 package rs.core.time
 
@@ -16,19 +19,34 @@
   private var secondPattern: String = "ss"
   private var separator: String = ":"
 
+  // The "a" or "A" that ends the pattern, or "" when the pattern has none. "a" gives am and pm, "A"
+  // gives AM and PM, and "" gives am alone, so afternoon times carry no suffix.
+  private var suffixMarker: String = ""
+
+  // The text between the time and the suffix. A pattern with a marker sets it to the whitespace in
+  // front of that marker, which is empty for "h:mma".
+  private var suffixGap: String = " "
+
   fun formatTime(startMs: Long): String {
     return getAmPm(startMs)
   }
 
   fun getAmPm(localMs: Long, forceAm: Boolean = false): String {
-    if (!isTwentyFourHour()) {
-      // Only 12-hour formats get a suffix: hours 0 to 11 give "am" and afternoon hours give "", so
-      // 15:00 gives hour 15 and an empty suffix.
-      val hour = (localMs / 3600000L % 24).toInt()
-      val suffix = if (hour in 0..11 || hour == 24) "am" else ""
-      return if (forceAm) "am" else suffix
-    }
-    return ""
+    // Only 12-hour formats get a suffix, so a marker after an "H" or "HH" pattern has no effect.
+    if (isTwentyFourHour()) return ""
+
+    val upperCase = suffixMarker == "A"
+    val am = if (upperCase) "AM" else "am"
+    if (forceAm) return am
+
+    // Hours 0 to 11 give the am suffix with or without a marker.
+    val hour = (localMs / 3600000L % 24).toInt()
+    if (hour in 0..11 || hour == 24) return am
+
+    // Afternoon hours need the marker: 15:00 gives "pm" for "h:mm a" and "" for "h:mm". A negative
+    // hour gets no suffix in either case.
+    if (suffixMarker == "" || hour !in 12..23) return ""
+    return if (upperCase) "PM" else "pm"
   }
 
   fun formatTimeFull(localMs: Long, withSeconds: Boolean, withAmPm: Boolean): String = formatTimeParts(localMs, withSeconds, withAmPm)
@@ -52,10 +70,10 @@
 
       if (withAmPm) {
         val suffix = getAmPm(startMs, forceStart)
-        // The space is added only for a non-empty suffix, so 12-hour afternoon times end at the
-        // minutes or seconds.
+        // The gap is added only for a non-empty suffix, so 12-hour afternoon times end at the
+        // minutes or seconds when the pattern has no suffix marker.
         if (suffix != "") {
-          append(" ")
+          append(suffixGap)
           append(suffix)
         }
       }
@@ -66,11 +84,13 @@
     val hour = formatHourField(localMs, false)
     if (isTwentyFourHour()) {
       // Examples: 9:00 with "H" gives "9:00"; a 12-hour morning gives "9 am"; a 12-hour 15:00
-      // gives "3:00" because its suffix is empty.
+      // gives "3 pm" when the pattern ends in " a", and "3:00" without a marker because its suffix
+      // is empty.
       return "$hour:00"
     } else {
       val amPm = getAmPm(localMs, false)
-      return if (amPm != "") "$hour $amPm" else "$hour:00"
+      // "h:mma" has an empty gap, so its labels read "9am" and "3pm".
+      return if (amPm != "") "$hour$suffixGap$amPm" else "$hour:00"
     }
   }
 
@@ -140,17 +160,37 @@
       result.setMinutePattern(minutePatternBuilder)
       // idx now points just past the minute field
       if (idx == s.length) return result
-      // Input that ends after the minutes, or continues with a different character, keeps the
-      // default second pattern "ss".
+      // A suffix marker may follow the minutes directly, as in "h:mm a". It is looked for before the
+      // separator, because in "h mm a" the space in front of the marker equals the separator.
+      if (readSuffixMarker(result, s, idx)) return result
+      // Input that ends after the minutes, has its marker there, or continues with a different
+      // character keeps the default second pattern "ss".
       if ("${s[idx]}" != result.getSeparator()) return result
       c = s[++idx]
       if (Character.toLowerCase(c) != 's') return null
       var secondPatternBuilder = "$c"
       c = s[++idx]
-      // A second s is taken into the pattern when present.
-      if (Character.toLowerCase(c) == 's') { secondPatternBuilder += "$c" }
+      // A second s is taken into the pattern when present, and idx then moves past it; after a
+      // single s it already points at the following character.
+      if (Character.toLowerCase(c) == 's') { secondPatternBuilder += "$c"; idx++ }
       result.setSecondPattern(secondPatternBuilder)
+      // The marker is optional here too, and any other trailing text is ignored.
+      readSuffixMarker(result, s, idx)
       return result
+    }
+
+    // Reads optional whitespace from start and then an "a" or "A" that must be the last character of
+    // s. On a match it stores the marker and the whitespace in result and returns true. Otherwise it
+    // leaves result alone, so "h:mm abc" formats like "h:mm".
+    private fun readSuffixMarker(result: TimeFormat, s: String, start: Int): Boolean {
+      var idx = start
+      while (idx < s.length && s[idx].isWhitespace()) idx++
+      // This also rejects a string that has ended, where idx equals s.length.
+      if (idx != s.length - 1 || Character.toLowerCase(s[idx]) != 'a') return false
+      // For "h:mm a" start is 4 and idx is 5, so the gap is the single space between them.
+      result.suffixMarker = "${s[idx]}"
+      result.suffixGap = s.substring(start, idx)
+      return true
     }
   }
 }
